A Gann grid always paints both sets of diagonals: the ones that run the same way as the two anchors and the ones that cross them. On a busy panel the crossing set often hides the bars, and someone who only wants parallel trend lines cannot get rid of it. Let calling code limit a grid to the diagonals running in the direction of its anchors. Painting, the drag preview and clicking must agree, and a grid copied from another must keep the choice. Existing grids keep both sets by default. Saving the choice with a chart is not needed.

The grid is painted in pairs. For each step of the loop both drawing methods issue two drawLine calls, one for a line that descends to the right and one for a line that descends to the left. Nothing stands between the loop and those calls, so every grid gets both families whether or not the user has any use for the second one.

Only one of the two families follows what the user actually draws. The cell is absX wide and absY high, both taken as absolute distances between the anchors, so the sign of the anchor direction is lost before any line is painted. The family parallel to the anchors is the one that reads as a set of trend channels. The other family mirrors it, and on a small cell it doubles the ink over the bars.

What I want is a switch on the study, off by default, that keeps only the family parallel to the anchors. A boolean field with a getter and a setter is enough. With the switch off, both show flags come out true and the loops issue the same calls in the same order as now, so existing grids paint as they do today.

The obvious alternative is a three-way choice of both, rising only or falling only. I decide against it because a fixed direction can contradict the anchors. If the anchors rise and the choice says falling, the segment joining them lies on a line that is not painted, and the user probably still expects to grab the study there. Deriving the direction from the anchors rules that state out, and the user turns the grid simply by placing the points.

The direction test works on pixels, where y grows downwards. The segment descends to the right when x and y order the anchors the same way, so the test is (x1 < x2) == (y1 < y2). It does not matter which anchor was placed first: swapping them flips both comparisons and leaves the answer as it was. Equal coordinates would make the test meaningless, but a cell with a zero side cannot be divided by in getGridDimensions, so the grid branch already depends on both distances being nonzero.

The mapping from family to drawLine call has to hold in both branches. When cells are wider than tall, the first call goes from p.x down to endX on the right, and the second goes from endX down to p.x on the left. In the other branch the first call again runs from the left top to the right bottom, and the second from the right top to the left bottom. So the first call is always the descending family, and one pair of flags serves both branches.

Take anchors at pixels (130,90) and (180,110) on a panel 400 wide, and suppose the start point p is (-20,-190). Then absX is 50, absY is 20, steps is 10 and endX is 480. At i equal to 11 the present lines draw (-20,30) to (480,230), which passes through both anchors, and also (480,30) to (-20,230), which crosses it. With the switch on, the test compares 130 < 180 with 90 < 110 and gives true, so the first line is drawn and the second is not.

For the tall branch take anchors at (100,200) and (120,150) on a panel 300 high. Now absX is 20, absY is 50 and steps is 8. The present code draws from (endX, p.y) to (endX + 160, endY) and from (endX + 160, p.y) to (endX, endY). The new test compares 100 < 120, which is true, with 200 < 150, which is false, so the segment rises to the right and only the second of those two lines remains.

The hit test has to change with the painting. Its own comment says that a click tests exactly what is painted, and that would stop being true if only the drawing methods looked at the switch. In the first example the point (140,166) lies on the crossing line at i equal to 11, so it is a hit today. With the switch on, the nearest descending lines pass x = 140 at y = 154 and y = 174, so a tolerance of a few pixels should leave it a miss. I put the flag in front of each hitTestLineBody call, so a hidden line is never asked about.

The drag preview needs the same flags, computed from the coordinates it is about to draw with, after the mouse offset has been applied. If a user pulls one anchor across the other in a single axis, the direction changes and the preview turns over at that moment. That is the behaviour I want, because the finished grid will follow the new anchor positions and the preview should not promise something else.

Copying also matters. assignValuesFrom only calls the superclass, which cannot know a field that lives here, so a grid copied from a limited one would silently go back to both families. I copy the field when the source is itself a GannGrid. The parameter is a LineStudy, so I check the type before casting and leave the current choice alone for any other study.

I leave persistence out. Whatever writes a line study to a saved chart probably lives in the superclass or beyond, and adding a key there would touch a stored format. A reloaded grid therefore most likely comes back with both families, and the task accepts that. The setter does not repaint either: the study has no hold on the component that paints it in these lines, so its comment says that the choice shows from the next draw.

Callers should not notice anything until they use the setter. LineStudy builds grids through the four-argument constructor and calls the static getGridDimensions for its own purposes, and I touch neither of them. The count and start point stay shared by both families, so a limited grid covers the panel with exactly the lines that family has today, and no spacing changes.

A test should paint into a recording Graphics2D, or compare pixels, for a wide cell and a tall cell with anchors both rising and falling. With the switch off both families must appear; with it on only the parallel one. Swapping the anchors should give the same direction. It should also check a point on a hidden line away from any visible one, which must stop being a hit, a preview whose dragged anchor changes the direction, and a copy through assignValuesFrom, which must carry the choice over.

@@ -30,6 +30,12 @@
 	 */
 	private float gridSteps[];
 
+	/**
+	 * When true, only the diagonals parallel to the segment between the anchors are drawn and hit
+	 * tested. When false, which is the default, the crossing diagonals are there as well.
+	 */
+	private boolean anchorDirectionOnly;
+
 	public GannGrid() {
 		super();
 		setObjectType(ChartConstants.LineStudyID.GANN_GRID);
@@ -46,6 +52,10 @@
 	@Override
 	public void assignValuesFrom(LineStudy inStudy) {
 		super.assignValuesFrom(inStudy);
+		// Other kinds of study have no such choice, so the current one is kept for them.
+		if (inStudy instanceof GannGrid) {
+			anchorDirectionOnly = ((GannGrid) inStudy).anchorDirectionOnly;
+		}
 	}
 
 	@Override
@@ -90,6 +100,10 @@
 			count[0] = 1;
 			Point p = getGridDimensions(rect, x1, y1, absX, absY, count);
 			DFNLogger.log(getClass(), "" + count[0]);
+			// Taken from the dragged positions, so the preview turns over together with the anchors.
+			boolean descending = isDescending(x1, y1, x2, y2);
+			boolean showDown = !anchorDirectionOnly || descending;
+			boolean showUp = !anchorDirectionOnly || !descending;
 			if (absX > absY) {
 				// steps is the number of cells each diagonal crosses: the panel width in cells
 				// plus two, so lines that start left of the panel still run past its right edge.
@@ -101,8 +115,12 @@
 					// Each pair starts one cell height lower than the one before. The first line
 					// of a pair descends to the right and the second descends to the left, both
 					// with slope absY/absX.
-					g2.drawLine(p.x, absY * i + p.y, endX, endY + absY * steps);
-					g2.drawLine(endX, absY * i + p.y, p.x, endY + absY * steps);
+					if (showDown) {
+						g2.drawLine(p.x, absY * i + p.y, endX, endY + absY * steps);
+					}
+					if (showUp) {
+						g2.drawLine(endX, absY * i + p.y, p.x, endY + absY * steps);
+					}
 				}
 			} else {
 				int steps = rect.height / absY + 2;
@@ -112,8 +130,12 @@
 				// one cell width to the right instead of one cell height down.
 				for (int i = 0; i < count[0]; i++) {
 					endX = (absX * i + p.x);
-					g2.drawLine(absX * i + p.x, p.y, endX + absX * steps, endY);
-					g2.drawLine(endX + absX * steps, p.y, absX * i + p.x, endY);
+					if (showDown) {
+						g2.drawLine(absX * i + p.x, p.y, endX + absX * steps, endY);
+					}
+					if (showUp) {
+						g2.drawLine(endX + absX * steps, p.y, absX * i + p.x, endY);
+					}
 				}
 			}
 		}
@@ -150,14 +172,21 @@
 			int[] count = new int[1];
 			count[0] = 1;
 			Point p = getGridDimensions(rect, x1, y1, absX, absY, count);
+			boolean descending = isDescending(x1, y1, x2, y2);
+			boolean showDown = !anchorDirectionOnly || descending;
+			boolean showUp = !anchorDirectionOnly || !descending;
 			if (absX > absY) {
 				int steps = rect.width / absX + 2;
 				int endX = p.x + steps * absX;
 				int endY;
 				for (int i = 0; i < count[0]; i++) {
 					endY = (absY * i + p.y);
-					g2.drawLine(p.x, absY * i + p.y, endX, endY + absY * steps);
-					g2.drawLine(endX, absY * i + p.y, p.x, endY + absY * steps);
+					if (showDown) {
+						g2.drawLine(p.x, absY * i + p.y, endX, endY + absY * steps);
+					}
+					if (showUp) {
+						g2.drawLine(endX, absY * i + p.y, p.x, endY + absY * steps);
+					}
 				}
 			} else {
 				int steps = rect.height / absY + 2;
@@ -165,8 +194,12 @@
 				int endX;
 				for (int i = 0; i < count[0]; i++) {
 					endX = (absX * i + p.x);
-					g2.drawLine(absX * i + p.x, p.y, endX + absX * steps, endY);
-					g2.drawLine(endX + absX * steps, p.y, absX * i + p.x, endY);
+					if (showDown) {
+						g2.drawLine(absX * i + p.x, p.y, endX + absX * steps, endY);
+					}
+					if (showUp) {
+						g2.drawLine(endX + absX * steps, p.y, absX * i + p.x, endY);
+					}
 				}
 			}
 		}
@@ -226,14 +259,17 @@
 					// Rebuilds the same lines as drawOnGraphics, so a click tests exactly what is
 					// painted.
 					Point p = getGridDimensions(rect, x1, y1, absX, absY, count);
+					boolean descending = isDescending(x1, y1, x2, y2);
+					boolean showDown = !anchorDirectionOnly || descending;
+					boolean showUp = !anchorDirectionOnly || !descending;
 					if (absX > absY) {
 						int steps = rect.width / absX + 2;
 						int endX = p.x + steps * absX;
 						int endY;
 						for (int i = 0; i < count[0]; i++) {
 							endY = (absY * i + p.y);
-							if (hitTestLineBody(p.x, absY * i + p.y, endX, endY + absY * steps, x, y, isAltDown) ||
-									hitTestLineBody(endX, absY * i + p.y, p.x, endY + absY * steps, x, y, isAltDown)) {
+							if ((showDown && hitTestLineBody(p.x, absY * i + p.y, endX, endY + absY * steps, x, y, isAltDown)) ||
+									(showUp && hitTestLineBody(endX, absY * i + p.y, p.x, endY + absY * steps, x, y, isAltDown))) {
 								return true;
 							}
 						}
@@ -244,8 +280,8 @@
 						for (int i = 0; i < count[0]; i++) {
 							endX = (absX * i + p.x);
 
-							if (hitTestLineBody(absX * i + p.x, p.y, endX + absX * steps, endY, x, y, isAltDown) ||
-									hitTestLineBody(endX + absX * steps, p.y, absX * i + p.x, endY, x, y, isAltDown)
+							if ((showDown && hitTestLineBody(absX * i + p.x, p.y, endX + absX * steps, endY, x, y, isAltDown)) ||
+									(showUp && hitTestLineBody(endX + absX * steps, p.y, absX * i + p.x, endY, x, y, isAltDown))
 									) {
 								return true;
 							}
@@ -334,4 +370,27 @@
 	public String getDefaultName() {
 		return "GannGridDefault";
 	}
+
+	/**
+	 * Tells whether the grid is limited to the diagonals parallel to its anchors.
+	 */
+	public boolean isAnchorDirectionOnly() {
+		return anchorDirectionOnly;
+	}
+
+	/**
+	 * Limits the grid to the diagonals parallel to its anchors, or brings the crossing ones back.
+	 * The choice shows from the next draw; this method does not repaint.
+	 */
+	public void setAnchorDirectionOnly(boolean anchorDirectionOnly) {
+		this.anchorDirectionOnly = anchorDirectionOnly;
+	}
+
+	/**
+	 * Returns true when the segment between two pixel points goes down the screen from left to
+	 * right. The order of the points does not matter, but they must differ in both x and y.
+	 */
+	private static boolean isDescending(int x1, int y1, int x2, int y2) {
+		return (x1 < x2) == (y1 < y2);
+	}
 }
